Loading the next page only starts once the list is within about one screen of its end, and only when the scroll state changes. On a fast fling the request therefore goes out only after the list has stopped, and the distance cannot be tuned for screens whose rows are very short or very tall. Screens need a way to say how many items before the end the next page should be requested. With that setting, the request should go out while the list is still moving toward the end. Screens that set nothing must behave exactly as they do now.

Today the controller decides about paging in one place only. onScrollStateChanged reads the child count and the item count from the layout manager. It calls loadMore when childCount is positive and lastVisiblePosition is at least totalCount - childCount - 1. onScrolled only keeps lastVisiblePosition current and never triggers anything.

That rule has two consequences. First, the distance from the end is tied to however many children happen to be laid out. With 30 items and 8 on screen the cut-off is position 21. With 30 items of tall cards where only 3 fit, it is 26. A screen cannot ask for "start when 5 items are left" on its own terms.

Second, the check waits for a state change. During a fling the transitions are dragging, settling, and finally idle. If the finger is lifted early and the fling carries the list to the end, the last transition is the one at idle. On screens that fetch over the network, the user then sits at the bottom waiting for a request that has only just started.

I want the distance to be a number of remaining items, chosen by the screen. Once such a number is set, I also want the same check to run from onScrolled, so that the request can start mid-fling.

The existing behaviour has to stay the default. Every screen builds the controller with the one-argument constructor, so that constructor keeps its signature and its meaning. I represent "not set" as a negative threshold and name it DEFAULT_PRELOAD_THRESHOLD (-1). The one-argument constructor delegates to a new two-argument constructor with that value. While the threshold is negative, the comparison is exactly the old one, lastVisiblePosition >= totalCount - childCount - 1, and onScrolled triggers nothing.

A non-negative threshold means how many items may remain after the last visible one. The test then becomes lastVisiblePosition >= totalCount - 1 - preloadThreshold. With 30 items and a threshold of 5, loading starts at position 24. A threshold of 0 waits for position 29, the last item. Under the present lines the same 30-item list with 8 children starts at 21, and it still does whenever the threshold is negative.

To avoid two copies of the guard logic, I move the body of onScrollStateChanged into a private tryLoadMore(layoutManager). It keeps the childCount > 0 check, the early return when loading, a missing listener or !moreEnabled blocks it, and the order of setting loading before calling listener.loadMore(). The distance comparison goes into a small reachedPreloadPosition helper that picks between the two formulas. onScrollStateChanged becomes a single call to tryLoadMore, so its behaviour is unchanged for everyone.

In onScrolled, the new call comes after the switch, because lastVisiblePosition must already hold the value from this scroll. It only runs when preloadThreshold >= 0 and the list moves toward its end, meaning dy > 0 or dx > 0. RecyclerView also reports onScrolled with zero deltas after layout passes. Excluding dx = dy = 0 keeps a layout pass, for instance the adapter being filled with a new page, from starting yet another load. Excluding negative deltas means scrolling back up never triggers a request. Checking both axes covers horizontal lists without needing to know the orientation.

I considered a simpler alternative: keep the check only in onScrollStateChanged and just make the distance configurable. That would leave the fling delay in place, and the delay is the bigger half of the problem.

I also considered running the onScrolled check unconditionally. That would change the timing for every existing screen. Some of them may update their adapter synchronously inside loadMore, which RecyclerView discourages from within a scroll callback. The listeners probably fetch asynchronously through their presenters, but I have not checked that for every screen. Making the mid-scroll trigger opt-in, together with the threshold, keeps that risk with the screens that ask for it.

Repeated calls are still bounded by the loading flag. During a fling, onScrolled fires many times, but the first qualifying call sets loading. Every later call returns early until the caller calls setLoading(false), just as later state changes are ignored today. I update the comment beside that assignment to say that scroll callbacks are ignored as well.

There is one edge case that already exists and does not get worse. If a load finishes without adding items while moreEnabled stays true, the next downward movement can ask again. Today the next state change does the same. onRefresh is untouched: it still re-enables paging and sets loading.

For screens that decide the distance after construction, I add setPreloadThreshold and getPreloadThreshold. The new value is read on the next callback, so no state needs resetting. Any negative value returns to the screen-based rule. I document that in the field's javadoc rather than rejecting negatives, so passing DEFAULT_PRELOAD_THRESHOLD is the obvious way back. The class comment and the javadoc of lastVisiblePosition currently say that the value is read only when the scroll state changes. Both become false, so I rewrite them to mention the onScrolled check.

A test should pin down a few things. With the one-argument constructor, 30 items and 8 children, a state change at lastVisiblePosition 20 does not call loadMore and one at 21 does. No onScrolled call, even with dy > 0, ever calls it. With a threshold of 5 on the same list, onScrolled with dy > 0 reaching position 24 calls loadMore once, and further scrolls do not call it until setLoading(false). onScrolled with dy = 0 or dy < 0 at position 29 must not call it. With a threshold of 0, position 28 must not trigger and 29 must. Finally, setMoreEnabled(false) must block every path.

@@ -2,7 +2,10 @@
  * Watches a RecyclerView's scrolling to start loading more items near the end of the list, and
  * also serves as the swipe-to-refresh callback. onScrolled records the highest visible adapter
  * position, and onScrollStateChanged compares it with the item count to decide whether to call
- * loadMore. One loading flag blocks repeated requests: it is set here before each listener call
+ * loadMore. When a preload threshold is set, the distance to the end is that number of items
+ * instead of the number on screen, and the same check also runs in onScrolled while the list
+ * moves toward its end, so the next page is requested before the scroll settles.
+ * One loading flag blocks repeated requests: it is set here before each listener call
  * and cleared by the caller through setLoading. moreEnabled lets the caller stop paging once data
  * runs out, and every refresh sets it back to true.
  */
@@ -24,7 +27,7 @@
     private int[] lastVisiblePositions;
     /**
      * Highest visible adapter position, updated on every scroll and read when the scroll state
-     * changes.
+     * changes, and also right after the update while a preload threshold is set.
      */
     private int lastVisiblePosition;
     /**
@@ -34,9 +37,28 @@
     private LayoutType layoutType;
     private boolean loading = false;
     private boolean moreEnabled = true; //控制是否加载更多
+    /**
+     * Passing this keeps the default distance of about one screen from the end.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = -1;
+    /**
+     * Items that may remain after the last visible one before loading starts. Any negative value
+     * keeps the default distance, worked out from the current child count.
+     */
+    private int preloadThreshold;
 
     public LoadDataScrollController(LoadListener listener) {
+        this(listener, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * Starts loading once no more than preloadThreshold items are left after the last visible
+     * one; 0 waits for the last item itself. A negative value behaves like the one-argument
+     * constructor.
+     */
+    public LoadDataScrollController(LoadListener listener, int preloadThreshold) {
         this.listener = listener;
+        this.preloadThreshold = preloadThreshold;
     }
 
 
@@ -81,28 +103,54 @@
             default:
                 break;
         }
+        // With a preload threshold the check runs while the list is still moving toward its end,
+        // so the request goes out before the fling settles. Layout passes report dx = dy = 0 and
+        // scrolling back toward the start gives negative deltas, so neither starts a load.
+        if (preloadThreshold >= 0 && (dy > 0 || dx > 0)) {
+            tryLoadMore(layoutManager);
+        }
     }
 
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        tryLoadMore(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Calls loadMore once the last visible position is close enough to the end and nothing
+     * blocks a new request.
+     */
+    private void tryLoadMore(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
-        // With 30 items and 8 on screen the threshold is 30-8-1=21, so loading starts once
-        // position 21 or later is visible. The childCount check skips an empty list.
-        if (childCount > 0 && lastVisiblePosition >= totalCount - childCount - 1) {
+        // The childCount check skips an empty list.
+        if (childCount > 0 && reachedPreloadPosition(childCount, totalCount)) {
             // Nothing is requested while a load is running, when there is no listener, or after
             // paging has been switched off.
             if (loading || listener == null || !moreEnabled) {
                 return;
             } else {
-                // Set before loadMore so that later scroll state changes are ignored until the
-                // caller calls setLoading(false).
+                // Set before loadMore so that later scroll state changes and scroll callbacks are
+                // ignored until the caller calls setLoading(false).
                 loading = true;
                 listener.loadMore();
             }
         }
+    }
+
+    /**
+     * Whether the last visible position has reached the point where loading should start.
+     */
+    private boolean reachedPreloadPosition(int childCount, int totalCount) {
+        if (preloadThreshold < 0) {
+            // With 30 items and 8 on screen the threshold is 30-8-1=21, so loading starts once
+            // position 21 or later is visible.
+            return lastVisiblePosition >= totalCount - childCount - 1;
+        }
+        // With 30 items and a threshold of 5 loading starts at position 30-1-5=24; a threshold
+        // of 0 waits for position 29, the last item.
+        return lastVisiblePosition >= totalCount - 1 - preloadThreshold;
     }
 
     /**
@@ -139,6 +187,19 @@
         this.moreEnabled = moreEnabled;
     }
 
+    /**
+     * Changes how many items may remain after the last visible one before loading starts, from
+     * the next scroll callback on. DEFAULT_PRELOAD_THRESHOLD goes back to the screen-based
+     * distance and switches the check during scrolling off again.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     private enum LayoutType {
         LINEAR_LAYOUT, GRID_LAYOUT, STAGGERED_GRID_LAYOUT
     }
